The promotion web screen sends every link it sees into its own WebView. A promoted app's page will often link to an app store entry, a phone number or a mail address, or offer a package to download. Today those links land on the WebView's error page, or nothing happens at all, and the user cannot reach the app being promoted. The same applies when the promotion's own action is such an address. Web pages should keep opening in place. Links the WebView cannot show, and file downloads, should go to whichever installed application handles them, and the loading panel should not be left spinning.

Right now the WebViewClient's shouldOverrideUrlLoading has one special case. A URL that contains about:blank once spaces are stripped returns false. Every other URL goes to view.loadUrl(url) and returns true. So the screen treats every scheme as something the WebView can render. The same goes for retryLoad, which passes appInfo.getAction() straight to webView.loadUrl. No DownloadListener is set either, so a link that answers with a file has nowhere to go.

For a screen whose job is to promote apps, this is a real gap. The obvious targets on such a page are store entries using the market scheme, tel: and mailto: links, and direct package downloads. Take a click on a market-scheme link. It ends up in view.loadUrl, and the WebView shows an unknown-URL-scheme error in place of the promotion page. A tap on a download link does nothing visible, because the WebView has no listener to tell.

The fix I want is narrow. Anything whose scheme is http or https keeps its present path into the same WebView. Anything else is handed to the system as an ACTION_VIEW intent with the BROWSABLE category. If no installed application claims it, we stay on the current page rather than loading an error. Downloads get the same hand-off through a DownloadListener, so a browser or download manager fetches the file.

I considered flipping the test and listing the schemes to send out: market, tel, mailto, intent and so on. But that list never ends, and the WebView can only show web pages here anyway. A positive check for http and https is shorter and cannot miss a new scheme. I lower-case with Locale.US and trim before the check, so "HTTPS://" and stray leading blanks count as web addresses the way they did before.

The about:blank branch stays first and unchanged, so its return of false still wins over everything else. The method still returns true for handed-off URLs. Having asked another app to deal with the link, we do not want the WebView to load it too. When the hand-off fails, the user simply stays on the page. That is better than the error page they get today.

A small helper owns the intent. It builds an Intent with Uri.parse, adds CATEGORY_BROWSABLE, calls startActivity and catches ActivityNotFoundException, then reports whether an app accepted. Keeping it in one place lets the link branch, the download listener and retryLoad share it. The ACTION_VIEW and startActivity calls are plain Activity API, and Intent is already imported. The new imports are ActivityNotFoundException, Uri, DownloadListener and Locale.

retryLoad needs the same awareness, because the promotion's action string may itself be a store link. If the action is not null, is not a web URL, and another application takes it, the screen has nothing left to show and calls finish(). If nothing takes it, or the action is a web URL, webView.loadUrl(appInfo.getAction()) runs exactly as it does now. A null action keeps today's behaviour, because the null check comes before any parsing. I must mend the comment that says the action string is always used directly as the page URL.

The loading panel needs a thought. onProgressChanged hides it only when progress reaches 100. If the very first load is a download, I cannot count on that page ever finishing, so onDownloadStart hides loadingView itself before handing the URL off. Hiding an already hidden view does no harm on later downloads.

Two examples. With a market-scheme URL clicked inside the page, the present lines call view.loadUrl and return true, and the WebView shows its error. With the new lines, isWebUrl returns false and openExternally starts the store app. True is still returned and the current page stays put. With "https://" plus any host, both versions go to view.loadUrl and return true. The file header's summary says that link clicks stay inside the WebView. I must bring it in line with this split and the new close-on-hand-off case, and fix the inline comment about every other URL.

A test should pin down four things. Mixed-case http and https URLs still load in place. A tel: or market URL produces an ACTION_VIEW intent with the BROWSABLE category and no WebView load. An unhandled scheme leaves the page and panel as they are. A download start fires the intent and hides the loading panel. A web-URL action must load normally, and a handled non-web action must start the intent and close the screen.

@@ -1,21 +1,28 @@
 /*
  * Shows a promotion app's web page in a WebView. onCreate takes a PromAppInfo from the launching
  * intent and closes at once when it is absent; otherwise it binds the views, configures the
- * WebView and loads the app's action string as the URL through retryLoad. Link clicks stay inside
- * the same WebView, and a progress callback hides the loading panel when a page finishes. The back
+ * WebView and loads the app's action string as the URL through retryLoad, unless the action is not
+ * an http or https address and another application takes it, in which case the screen closes.
+ * Web links stay inside the same WebView, other schemes and file downloads are handed to the
+ * system, and a progress callback hides the loading panel when a page finishes. The back
  * key steps through the WebView history before it leaves the screen.
  */
 package sdk.com.Joyreach.promotion.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import edu.weltedor.cap.prom.bto.PromAppInfo;
 
@@ -78,12 +85,16 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean ret = true;
 				// Spaces are stripped before the match, so a URL with embedded blanks is still
-				// treated as about:blank and left to the WebView by returning false; every other
-				// URL is loaded into this same view.
+				// treated as about:blank and left to the WebView by returning false; other http
+				// and https URLs are loaded into this same view, and any other scheme (store,
+				// phone, mail, ...) is handed to the system. If nothing handles it the current
+				// page simply stays.
 				if (url.replaceAll(" ", "").contains("about:blank")) {
 					ret = false;
+				} else if (isWebUrl(url)) {
+					view.loadUrl(url);
 				} else {
-					view.loadUrl(url);
+					openExternally(url);
 				}
 				return ret;
 			}
@@ -99,12 +110,53 @@
 				}
 			}
 		});
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				// The WebView cannot save files itself; a download page may never reach
+				// progress 100, so hide the panel and let another application fetch the file.
+				loadingView.setVisibility(View.GONE);
+				openExternally(url);
+			}
+		});
 	}
 
 	@Override
 	protected void retryLoad() {
-		// The action string is used directly as the page URL.
-		webView.loadUrl(appInfo.getAction());
+		// An action that is not a web address is offered to the system first; when another
+		// application takes it there is nothing left to show here. Otherwise the action string
+		// is used directly as the page URL.
+		String action = appInfo.getAction();
+		if (action != null && !isWebUrl(action) && openExternally(action)) {
+			finish();
+			return;
+		}
+		webView.loadUrl(action);
+	}
+
+	/**
+	 * Whether the url can be shown inside the web view.
+	 */
+	private boolean isWebUrl(String url) {
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Hand a url to whichever installed application can view it.
+	 *
+	 * @return true when an application accepted the url
+	 */
+	private boolean openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
